Tapping to refresh the phone verification image more than once can leave the screen showing an outdated picture. Each request's reply is passed to the view, so a slow reply to an earlier request can overwrite a newer image. Its token has probably been superseded on the server, so the code the user types then fails. Only the most recently requested image should ever reach the view.

Right now `share()` builds a `ReqVCodeImgType`, subscribes to `getVerifyCodeImg`, and on success casts the reply to `VerifyImage` and calls `mView.replyMessage` with its token and base64 image. Nothing ties a reply to the request that produced it. Every call to `share()` starts an independent subscription, and every successful reply goes to the view. The user can ask for a fresh image while one is still loading, and replies are not guaranteed to arrive in request order. The last reply to arrive wins, not the last request made.

This matters because the view later hands the token it holds back to `shareWithImage`, which submits it in a `ReqVerifyCode`. Suppose the user requests image A and then image B, and B's reply arrives first. Today the view shows B and then A replaces it, so the screen shows A with token A. The server has most likely moved on to B. The user types the characters from A and `obtainVerifyCode` is probably refused, with no clue why. With the fix, A's late reply is ignored and the view keeps showing B with token B. In the common single-request case, or when replies arrive in order, nothing changes: the reply to the latest request is still shown.

The approach is a request counter on the presenter. Each `share()` call increments it and captures the new value in a final local. The success callback compares that value with the current counter and returns early when a newer request has been made since. I considered cancelling the earlier subscription instead. `subscribeData` comes from `BasePresenter`, and I would need to check whether it exposes anything to dispose a single request. Cancelling also would not cover a reply already queued for delivery. The counter is local to this flow, needs no new API from the base class, and is enough to stop a superseded token from reaching the view.

On threading: `share()` is triggered from the activity, and the success callbacks are probably delivered on the main thread, as the other callbacks here also touch the view directly. A plain `int` field is therefore sufficient, with no synchronisation needed. Overflow is not a practical concern for a counter bumped by user taps. `shareWithImage` and `shareLink` stay as they are, because neither depends on which image reply arrived last. The existing comment about the reply being a `VerifyImage` remains true for the replies that are accepted.

A test should fake `apiService.getVerifyCodeImg` so that two calls to `share()` get replies it can release in reverse order. It should then check that `replyMessage` receives only the second request's token and image. A second case should release the replies in order and check that each one reaches the view. That confirms ordinary refreshes still update the image every time.

@@ -26,6 +26,9 @@
 public final class LoginPresenter4 extends BasePresenter implements ShareActionView {
     public final LMApplication mApplication;
     public final MessageActionView mView;
+    // Counts verification image requests so that only the reply to the most recent one reaches
+    // the view; an older reply may arrive later and carry a token the server no longer accepts.
+    private int mLatestImageRequest;
 
     public LoginPresenter4(LMApplication mApplication, MessageActionView mView) {
         super(mApplication, mView);
@@ -45,11 +48,17 @@
 
     @Override
     public void share() {
+        final int requestNumber = ++mLatestImageRequest;
         ReqVCodeImgType request = new ReqVCodeImgType();
         subscribeData(apiService.getVerifyCodeImg(getApplication().buildRequest(request)),
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(Object data, String message, Date timestamp) {
+                        if (requestNumber != mLatestImageRequest) {
+                            // A newer image has been requested since this one; showing this
+                            // reply would leave the view holding a superseded token.
+                            return;
+                        }
                         VerifyImage verifyImage = (VerifyImage) data;
                         // The reply must be a VerifyImage; its token and base64 image are what
                         // replyMessage receives.
